Every observer built on the shared error-handling base pops a message on the view for any failure that is not an HTTP or API error. That is wrong for background work such as silent refreshes or prefetches: the loading indicator should still stop, but the user should not see "网络繁忙" or a raw exception text for a request they never started. We want to be able to create an observer that stays quiet on errors while still stopping loading and still calling the HTTP and API hooks. Existing observers must keep behaving exactly as they do now.

Today `onError` always calls `view.stopLoading()` first and then walks an instanceof chain. `HttpException` and `ApiException` go to the abstract hooks. A `BaseException` with a non-empty `msg` shows that text. `JsonSyntaxException` shows "数据类型转换错误". `ConnectException` and `NullPointerException` both show "网络繁忙". Any other throwable shows its own message, or "服务器繁忙" when that is empty. Every branch outside the two hooks ends in `view.showMessage`, except a `BaseException` with an empty `msg`, and the only constructor takes just the view. So a caller has no way to say "handle the error, but do not show anything".

That is the gap. The class has two jobs bundled together: stopping the loading state and turning errors into text. For a request the user triggered, both are wanted. For a refresh running behind an already-filled screen, only the first is. Right now such a caller would have to subclass and override `onError` wholesale, which would also lose the `stopLoading` call and the dispatch to the hooks unless it re-implements them.

I add a second constructor that takes a boolean saying whether error text is shown. The existing one-argument constructor delegates to it with `true`, so every observer created today keeps showing the same texts in the same cases. The flag lives in a private final field, because it describes how the observer was built and has no reason to change mid-stream.

I considered adding a protected hook for displaying messages that subclasses could override to do nothing. That would work, but it makes silencing a per-class decision. The same kind of observer, for example an `ApiErrorHandler` subclass, might be used loudly from one screen and quietly from another, and a constructor argument lets the call site decide without creating another subclass. I also considered putting the check around the whole chain, but `stopLoading` must still run, and the hooks must still be called because subclasses may do more in them than show text, such as handling an expired session.

Inside `onError`, every `view.showMessage` call in the chain now goes through a private helper that shows the text only when the flag is set. Routing through one helper rather than wrapping each branch keeps the chain readable and leaves the order of the instanceof checks untouched, so which branch wins for a given throwable does not change. The `BaseException` branch keeps its emptiness check: an empty `msg` still shows nothing, loud or silent. I keep the helper private so it cannot clash with anything a subclass already declares.

The two hooks are abstract and written by subclasses, so this class cannot silence them. `ApiErrorHandler` implements `onHttpError` and `onApiError`, and probably shows text there too. To let such subclasses honour the choice, I expose the flag through a protected getter, `isShowErrorMessage()`. Updating the subclasses to check it is their own follow-up; this class only promises that the text it shows itself is suppressed. I say this in the getter's comment and update the file's header comment, which currently states flatly that other failures are shown as text.

Three examples. An observer made with `new …(view)` that receives a `ConnectException` calls `stopLoading()` and then `showMessage("网络繁忙")`, both today and afterwards. An observer made with `(view, false)` that receives the same exception calls `stopLoading()` and nothing else. A plain `RuntimeException` with no message shows "服务器繁忙" in the first case and nothing in the second. An `HttpException` reaches `onHttpError` in both cases.

`onComplete` is unaffected: it only stops loading, which is right for both modes. The `view` field stays public and non-null is still required, since `stopLoading` is called unconditionally and the silent mode does not change that.

A test should pin down four things. The one-argument constructor still shows each existing text for its exception type, including the "服务器繁忙" fallback. A silent observer calls `stopLoading` but never `showMessage` for `BaseException`, `JsonSyntaxException`, `ConnectException`, `NullPointerException` and a generic throwable. A silent observer still dispatches `HttpException` and `ApiException` to the hooks. And `isShowErrorMessage()` reports the value passed in, with `true` for the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * A base observer that turns stream errors into view feedback. Loading stops on both error and
- * completion. HTTP and API errors go to subclass hooks, and other failures are shown as text. The
- * instanceof checks run in order and the first match wins, so subclasses only implement the two
- * hooks and onNext.
+ * completion. HTTP and API errors go to subclass hooks, and other failures are shown as text unless
+ * the observer was created silent. The instanceof checks run in order and the first match wins, so
+ * subclasses only implement the two hooks and onNext.
  */
 package app.rx;
 
@@ -28,8 +28,23 @@
 public abstract class ErrorHandlingObserver<T> implements Observer<T> {
     public MvpView view;
 
+    /**
+     * 是否把错误信息显示给用户
+     */
+    private final boolean showErrorMessage;
+
     public ErrorHandlingObserver(MvpView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * @param baseView         view that stops loading and receives messages
+     * @param showErrorMessage false to only stop loading and stay silent on errors that this class
+     *                         would otherwise show as text; the HTTP and API hooks still run
+     */
+    public ErrorHandlingObserver(MvpView baseView, boolean showErrorMessage) {
         this.view = baseView;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -49,20 +64,37 @@
             BaseException baseException = (BaseException) e;
             // An empty msg shows nothing at all.
             if (!TextUtils.isEmpty(baseException.msg)) { //只显示msg 不显示code
-                view.showMessage(baseException.msg);
+                displayError(baseException.msg);
             }
         } else if (e instanceof JsonSyntaxException) {
-            view.showMessage("数据类型转换错误");
+            displayError("数据类型转换错误");
         } else if (e instanceof ConnectException) {
-            view.showMessage("网络繁忙");
+            displayError("网络繁忙");
         } else if (e instanceof NullPointerException) {
             // A NullPointerException is shown as network busy, not with its own message.
-            view.showMessage("网络繁忙");
+            displayError("网络繁忙");
         } else if (!TextUtils.isEmpty(e.getMessage())) {
             // Any other throwable shows its own message, or the server-busy text when it has none.
-            view.showMessage(e.getMessage());
+            displayError(e.getMessage());
         } else {
-            view.showMessage("服务器繁忙");
+            displayError("服务器繁忙");
+        }
+    }
+
+    /**
+     * Whether this observer shows error text on the view. Subclass hooks can check it so that a
+     * silent observer stays silent for HTTP and API errors too.
+     */
+    protected boolean isShowErrorMessage() {
+        return showErrorMessage;
+    }
+
+    /**
+     * Shows the text on the view unless this observer was created silent.
+     */
+    private void displayError(String message) {
+        if (showErrorMessage) {
+            view.showMessage(message);
         }
     }
 
